Callers can ask this helper only how much free space the external card has. They cannot ask how big the card is or how much of it is in use, so a caller that wants to show a fill level or judge free space against capacity has to query storage itself. The mount check and the unit arithmetic also live inside one method, so any new storage query would copy them. Total, used and free-percentage figures for the card are wanted. They must follow the same units and the same "no card" result as today. Every existing caller must get exactly the same values.

Today the only storage query is getSdCardAvailableSize. It checks whether external storage reports the mounted state and returns NO_SD if it does not. Otherwise it builds a StatFs on the external storage directory, multiplies block size by available blocks in long arithmetic, and shifts the result right by 10, 20 or 30 bits for K, M or G. Callers use it as a threshold test: one compares the M figure against 20 before saving, and another compares it against 10 before installing. Nothing in the class reports capacity or usage. That is a gap for anything that wants to show how full the card is or reason about a proportion rather than an absolute figure.

The obvious way to add total and used sizes would be to copy the method twice and swap getAvailableBlocks for another StatFs accessor. That would give three copies of the mount test, the StatFs construction and the switch over SizeType. It would also leave a fourth copy of the mount test sitting in noSDCard, written with the comparison turned around. The better shape is to take the pieces apart. One private check answers whether the card is mounted. One private method hands back a StatFs, or null when there is no card. One private method turns a byte count into the requested unit. Every public size query is then a few lines: get the StatFs, bail out with NO_SD on null, multiply two block figures, convert.

I keep the helpers private. These are implementation details, and exposing a StatFs would tie callers to the Android API more than the current long-returning methods do. The only new public surface is getSdCardTotalSize, getSdCardUsedSize and getSdCardAvailablePercent. Existing names, the NO_SD constant and the SizeType enum keep their meaning, so every current call site compiles and behaves as before.

For total size, StatFs.getBlockCount is the natural figure: all blocks on the file system times the block size. For used size I have two choices. I could subtract available blocks from the total, or I could subtract free blocks. Available blocks exclude the space the system reserves, so total minus available would count reserved-but-empty blocks as used. That overstates what the card actually holds. Total minus getFreeBlocks counts only blocks that really contain data, which is what "used" means to a reader. The comment on the method says this, because it also means used plus available does not add up to total.

The percentage is the ratio of available blocks to total blocks. I compute it from block counts, not from the converted sizes. Truncating both sides to G first would throw away most of the precision on small cards. I multiply by 100L before dividing so the arithmetic happens in long, and I cast to int only once the result is known to be between 0 and 100. A file system reporting zero blocks would otherwise divide by zero. I treat that as 0 percent free, which is the cautious answer for a caller deciding whether to write. When the card is not mounted the method returns NO_SD cast to int, i.e. -1, so it follows the same convention as the size methods.

The unit conversion keeps the existing switch, default branch included, so behaviour for every SizeType value is unchanged. As today, the shift truncates rather than rounds, and the existing doc comment still holds. I add a short comment on SizeType saying each step is a division by 1024 with truncation, since three public methods now depend on that.

noSDCard already compares Environment.MEDIA_MOUNTED against the state with equalsIgnoreCase. It now delegates to the shared mount check, which has exactly that expression, so its result is identical. The comment about read-only mounts counting as no card stays true: the read-only state string still does not match MEDIA_MOUNTED.

There is one small difference in getSdCardAvailableSize. The old test called equalsIgnoreCase on the state string itself, so a null state would have thrown. The shared check calls it on the constant, so a null state now reads as unmounted and gives NO_SD. The platform does not return null for that state in practice, and NO_SD is the sensible answer if it ever did, so I accept the shared form. Everything else is unchanged. The block values are still read into long locals before multiplying, the overflow comment stays next to them, the StatFs is still built on the same absolute path, and a null SizeType still fails in the switch once the card is mounted, just as before.

As an example, take a mounted card with 4096-byte blocks, 2,621,440 available blocks, 2,700,000 free blocks and 7,864,320 blocks in total. The available query is unchanged and gives 10,737,418,240 bytes, which is 10240 for M and 10 for G. The total query gives 4096 times 7,864,320, that is 32,212,254,720 bytes, which is 30720 for M and 30 for G. The used query takes 7,864,320 minus 2,700,000, giving 5,164,320 blocks or 21,153,054,720 bytes; shifted by 30 that truncates to 19 for G. The percentage is 2,621,440 times 100 divided by 7,864,320, which is 33 after integer division. With the card unmounted, all four methods return -1, and noSDCard returns true as it does today.

Each call builds its own StatFs, so a caller asking for total and available one after the other reads the file system twice. The two figures could drift slightly if something writes in between. That is acceptable for display purposes and matches how the existing method already works. I do not add caching: it would make stale numbers possible after the card fills, and this class has no lifecycle to invalidate such a cache.

Tests should pin down several things. The available figure is unchanged for the worked example above. Total and used come from getBlockCount and getFreeBlocks respectively. The percentage truncates, and a zero block count does not throw. Every query returns NO_SD when the state is anything other than mounted, including the read-only state. noSDCard must stay the exact inverse of the mount check. Those cases need StatFs and Environment faked at the framework level, probably through the project's existing Android test setup; that still has to be checked.

The header comment of the class lists what it reads, and it currently mentions only free external storage. I update it to mention used and total storage too, so it keeps describing the file accurately.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts from Android system services: telephony IDs, free external storage, display
- * metrics, whether the active network's extra info mentions wap, and a check on the build display
- * name.
+ * Reads device facts from Android system services: telephony IDs, free, used and total external
+ * storage, display metrics, whether the active network's extra info mentions wap, and a check on
+ * the build display name.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -29,6 +29,9 @@
 
 	public static final long NO_SD = -1;
 
+	/**
+	 * Units for the storage queries. Each step divides by 1024 and truncates.
+	 */
 	public enum SizeType {
 		K, M, G
 	}
@@ -39,34 +42,90 @@
 	 * gives 10240 for M and 10 for G.
 	 */
 	public static long getSdCardAvailableSize(SizeType type) {
-		long size;
-		if (!android.os.Environment.getExternalStorageState()
-				.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
-			size = NO_SD;
-		} else {
-			StatFs statFs = new StatFs(
-					android.os.Environment.getExternalStorageDirectory()
-							.getAbsolutePath());
-			// The block values are held in long before they are multiplied, so the product cannot
-			// overflow int.
-			long blockSize = statFs.getBlockSize();
-			long availableBlocks = statFs.getAvailableBlocks();
-			size = blockSize * availableBlocks;
-			switch (type) {
-			case K:
-				size >>= 10;
-				break;
-			case M:
-				size >>= 20;
-				break;
-			case G:
-				size >>= 30;
-				break;
-			default:
-				break;
-			}
+		StatFs statFs = obtainSdStatFs();
+		if (statFs == null) {
+			return NO_SD;
 		}
-		return size;
+		// The block values are held in long before they are multiplied, so the product cannot
+		// overflow int.
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return convertSize(blockSize * availableBlocks, type);
+	}
+
+	/**
+	 * Returns NO_SD (-1) when storage is not mounted. Otherwise it returns the capacity of the
+	 * card in the same truncated units as getSdCardAvailableSize.
+	 */
+	public static long getSdCardTotalSize(SizeType type) {
+		StatFs statFs = obtainSdStatFs();
+		if (statFs == null) {
+			return NO_SD;
+		}
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getBlockCount();
+		return convertSize(blockSize * blockCount, type);
+	}
+
+	/**
+	 * Returns NO_SD (-1) when storage is not mounted. Otherwise it returns the space holding data,
+	 * total blocks minus free blocks. Reserved empty blocks are not counted as used, so used plus
+	 * available can be less than total.
+	 */
+	public static long getSdCardUsedSize(SizeType type) {
+		StatFs statFs = obtainSdStatFs();
+		if (statFs == null) {
+			return NO_SD;
+		}
+		long blockSize = statFs.getBlockSize();
+		long usedBlocks = (long) statFs.getBlockCount() - statFs.getFreeBlocks();
+		return convertSize(blockSize * usedBlocks, type);
+	}
+
+	/**
+	 * Returns NO_SD (-1) when storage is not mounted. Otherwise it returns available blocks as a
+	 * truncated percentage of all blocks, or 0 when the card reports no blocks.
+	 */
+	public static int getSdCardAvailablePercent() {
+		StatFs statFs = obtainSdStatFs();
+		if (statFs == null) {
+			return (int) NO_SD;
+		}
+		long blockCount = statFs.getBlockCount();
+		if (blockCount <= 0) {
+			return 0;
+		}
+		return (int) (statFs.getAvailableBlocks() * 100L / blockCount);
+	}
+
+	private static boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment
+				.getExternalStorageState());
+	}
+
+	private static StatFs obtainSdStatFs() {
+		if (!isSdMounted()) {
+			return null;
+		}
+		return new StatFs(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+	}
+
+	private static long convertSize(long bytes, SizeType type) {
+		switch (type) {
+		case K:
+			bytes >>= 10;
+			break;
+		case M:
+			bytes >>= 20;
+			break;
+		case G:
+			bytes >>= 30;
+			break;
+		default:
+			break;
+		}
+		return bytes;
 	}
 
 	public static DisplayMetrics obtainDisplayMetrics(Activity ac) {
@@ -98,8 +157,7 @@
 	 */
 	public static boolean noSDCard() {
 		// A read-only mount reports a different state string, so it also counts as no card.
-		return !Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment
-				.getExternalStorageState());
+		return !isSdMounted();
 	}
 
 	public static boolean isMIUI() {
